A long press on the home app wall logs an ad statistics event that carries the ad platform, but nothing equivalent is logged when the wall comes into view. Click rates per platform therefore cannot be worked out from those statistics. Log a matching show event with the platform whenever the content impression is reported and an ad is present. The existing home-feed reports should stay as they are.

The long-press handler calls `AdStatistics.logAdEvent` with `ad_home_3rd_appwall_click` and passes `mixAd?.currentPlatform` under the `platform` key. On the impression side, states 1 and 2 only make calls on `homeEventReporter`, among them `reportContentShow` with the position, the module data, the index 1 and the banner. No platform is passed explicitly there, and nothing goes to `AdStatistics`. The ad statistics therefore have a numerator for each platform but no denominator.

I want the show event to follow the content impression exactly, so that the two counts can be compared. Both states contain the same `reportContentShow` call, so I move it into one private function, `reportAppWallShow`, which sends the content impression and then logs `ad_home_3rd_appwall_show`. Adding the new call separately to each branch would also work, but a later change could then easily update one state and miss the other. The event name mirrors the click event and the parameter key is the same, so the two can be matched without any mapping. A comment beside the click call points to its counterpart.

The main edge case is a module whose `appWallAd` or `mixAd` is null. Nothing from an ad platform is on screen then, so the function returns after the content impression and logs no ad event. The content impression has to come first, because it is sent today whether or not an ad exists. If `mixAd` exists but `currentPlatform` is null, I pass the null through, as the click call already does. A wall that moves from state 1 to state 2 reports the content impression twice today, and the show event will repeat in the same way. I prefer that to a separate once-only flag, because a flag would make the two impression counts disagree and would need its own rule for when to reset.

Take a holder at `layoutPosition` 4 whose ad has the platform value `p1`, receiving state 1. At present, `reportContentShow` gets position 5 and `AdStatistics` gets nothing. With the new function, `reportContentShow` still gets position 5, and `AdStatistics` then gets `ad_home_3rd_appwall_show` with `platform` set to `p1`. For the same holder without a `mixAd`, only the module and content impressions with position 5 are sent, both before and after.

A test should pin down that states 1 and 2 each produce one content impression and one show event with the ad's platform, and that any other state produces neither. It should also check that a missing ad suppresses only the show event, and that the content impression keeps its arguments. The holder is registered by class in `ContentModuleTypeBinder`, and its constructor does not change, so nothing is needed there. Whoever reads the ad statistics will see one new event name, and it still has to be checked whether that name must be registered on the analytics side before it is counted.

@@ -48,6 +48,7 @@
                 val item = item
                 val mixAd = item?.data?.banner?.appWallAd?.mixAd
                 mixAd?.show(null)
+                // Counterpart of the show event in reportAppWallShow; keep the platform key the same.
                 AdStatistics.logAdEvent(context, "ad_home_3rd_appwall_click", "platform", mixAd?.currentPlatform)
 
                 viewModel.homeEventReporter.reportContentClick(
@@ -83,12 +84,7 @@
                     layoutPosition + 1,
                     this.item.data
                 )
-                viewModel.homeEventReporter.reportContentShow(
-                    layoutPosition + 1,
-                    this.item.data,
-                    1,
-                    this.item.data?.banner
-                )
+                reportAppWallShow()
             }
             // State 2 reports everything state 1 does, plus the full-show event. Any other state
             // reports nothing.
@@ -101,13 +97,23 @@
                     layoutPosition + 1,
                     this.item.data
                 )
-                viewModel.homeEventReporter.reportContentShow(
-                    layoutPosition + 1,
-                    this.item.data,
-                    1,
-                    this.item.data?.banner
-                )
+                reportAppWallShow()
             }
         }
     }
+
+    /**
+     * Reports the content impression and logs the matching ad show event with the ad's platform.
+     * Without an ad only the content impression is sent.
+     */
+    private fun reportAppWallShow() {
+        viewModel.homeEventReporter.reportContentShow(
+            layoutPosition + 1,
+            this.item.data,
+            1,
+            this.item.data?.banner
+        )
+        val mixAd = item?.data?.banner?.appWallAd?.mixAd ?: return
+        AdStatistics.logAdEvent(context, "ad_home_3rd_appwall_show", "platform", mixAd.currentPlatform)
+    }
 }
